The new-data detail page opens for one period only. Someone who taps a counter for today and wants to compare it with the month has to go back and tap another counter, although the page already has a pager and a tab strip. For three of the four kinds the strip is simply hidden.

Let the user move between this month and today on the page itself, for every kind. The tapped period must still be what shows first, leases must still split into pending and leased, and the title must always match the list on screen.

The page is built for exactly one period. `initData()` turns `pageType` into a single `period`, composes the title once from that period and the kind, and passes the same `period` to every fragment it creates. After that nothing can change the period, so the other half of the data is reachable only by leaving the page and starting it again with different extras.

The awkward part is that the tools for switching are already on screen or nearly so. The layout has `vpReport` and `slideTab`, yet for women, new orders and returns only one page is added, `getCount()` is 1, and the strip is set to `GONE`. Only the lease kind binds it, and there both tabs belong to the same period. `MineFragment` starts this activity with periods 0 and 1 for each of the kinds 0 to 3, so every kind really has both views and they are merely kept apart.

I want both periods in the one pager, month first and today after it, in a fixed order. The alternative of putting the requested period first would make the tabs swap places depending on which counter was tapped, which is harder to learn. A fixed order also keeps each position tied to the same list, which matters because pager adapters of this family usually find restored fragments by position. The requested period then only decides which page is selected at the start.

Another option is a toggle that rebuilds the adapter for the other period. That would mean clearing fragments and rebinding the strip, and the scroll position of the list left behind would probably be lost. The adapter already accepts several pages with titles, as the lease branch demonstrates, so filling it twice is the smaller and steadier step. I move the branch on `dataType` into a helper, `addPeriodPages`, that runs once per period, and it still hands the lists 0 for the month and 1 for today.

For leases, two periods times two states gives four pages. Plain 待处理 and 已租赁 would then each appear twice, so those tabs carry the period in front: 本月待处理, 本月已租赁, 今日待处理, 今日已租赁. The other kinds need just 本月 and 今日. To know where today begins, I read `getCount()` after the month pages are in and keep it as `dayStart`. That gives 1 or 2 without a separate rule that could drift from the helper.

The title can no longer be fixed at start, because 今日新增孕妇 above a month list would be plainly wrong. A page listener sets it from the selected position: anything below `dayStart` is the month, the rest is today. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, at the price of one import from a library the screen already relies on through its pager. On a lease, moving between the two states of one period sets the same title again, which is harmless.

Order matters at the end of `initData()`. The strip is bound and the listener added before `setCurrentItem`, so both hear about a start on today's page. However, `ViewPager` does not report a selection when asked for the item it is already on, and that is the case for every start on the month, where the item is 0. So I also set the title directly for the first page. Passing `false` for smooth scrolling keeps the page from sliding across the month on opening.

Take a start with period 1 and kind 0. At present `period` is 1, the title is 今日新增孕妇, one fragment is added and the strip is hidden. With the new lines there are two pages, `dayStart` is 1, page 1 is selected and the title is again 今日新增孕妇, but the strip shows 本月 and 今日. Swiping to page 0 turns the title into 本月新增孕妇.

Take period 1 and kind 1. At present there are two tabs, 待处理 and 已租赁, both for today. Afterwards there are four, `dayStart` is 2, and the page opens on 今日待处理 under the title 今日新增租赁, so the first list seen is the same as now. The clamp on the kind stays in front of all this, so an extra of 7 still ends up as returns, and any period other than the month still counts as today.

One cost is that a pager prepares its neighbours, so opening a page will usually create a list of the other period too. Whether that triggers a request at once depends on how the list fragments load, which still has to be checked; I consider it acceptable for at most one extra neighbour on each side. After a recreation the pager restores its own position, and since the listener is registered by then, a differing position should correct the title as well. Four longer lease labels also deserve a look on a narrow screen, as the strip's width behaviour comes from the layout.

A test should start the activity with both periods for all four kinds and pin the page count (2, or 4 for leases), the selected item (0, 1 or 2) and the opening title. It should then select a page across the boundary in each direction and check that the title changes, and select the second lease page within a period and check that it does not. The comments that promise tabs only for leases become false, so the header, the class description and the `pageType` parameter text have to say what the period now means.

@@ -1,10 +1,10 @@
 /*
- * Shows the detail lists behind one of four "new data" counters, for either the current month or
+ * Shows the detail lists behind one of four "new data" counters, for the current month and for
  * today, reusing the device-page layout of a tab strip above a ViewPager. start() packs the period
- * and the data kind into the Intent, and initData() reads them back, clamps the kind, builds the
- * title and fills a FragmentPagerAdapter. Only the lease kind gets two pages (pending and leased),
- * so the tab strip is bound to the pager only when more than one page exists and is hidden
- * otherwise.
+ * and the data kind into the Intent, and initData() reads them back, clamps the kind and fills a
+ * FragmentPagerAdapter with the pages of both periods. The period from the Intent only picks the
+ * page that is shown first; the title follows the selected page. The lease kind has two pages per
+ * period (pending and leased), every other kind has one.
  */
 package com.ellazo.zd.ui.activity;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.ellazo.base.FragmentPagerAdapter;
 import com.ellazo.zd.app.AppActivity;
@@ -22,7 +24,7 @@
 
 /**
  * description: 新增数据明细（本月 / 今日的新增孕妇、新增租赁、新增订单、退租仪器）
- * 借用设备列表页的布局：标签栏 + ViewPager，只有新增租赁分“待处理 / 已租赁”两个标签
+ * 借用设备列表页的布局：标签栏 + ViewPager，按“本月 / 今日”分标签，新增租赁在每个时段下再分“待处理 / 已租赁”
  */
 public class NewDataActivity extends AppActivity<ActivityDevicePageBinding> {
 
@@ -48,7 +50,12 @@
     private static final String[] DATA_TITLES = {"新增孕妇", "新增租赁", "新增订单", "退租仪器"};
 
     /**
-     * @param pageType {@link #PAGE_MONTH} 本月，{@link #PAGE_DAY} 今日
+     * Indexed by PAGE_MONTH (0) and PAGE_DAY (1); used for the tabs as well as the title.
+     */
+    private static final String[] PERIOD_TITLES = {"本月", "今日"};
+
+    /**
+     * @param pageType 打开时先显示的时段：{@link #PAGE_MONTH} 本月，{@link #PAGE_DAY} 今日
      * @param dataType {@link #DATA_WOMEN} 等
      */
     public static void start(Context context, int pageType, int dataType) {
@@ -82,27 +89,51 @@
         // Clamps the kind into 0..3 so the DATA_TITLES lookup cannot go out of bounds; e.g. an
         // extra of 7 becomes DATA_RETURN and -1 becomes DATA_WOMEN.
         int dataType = Math.max(DATA_WOMEN, Math.min(DATA_RETURN, getInt(KEY_DATA_TYPE)));
+
+        FragmentPagerAdapter<AppFragment<?, ?>> pagerAdapter = new FragmentPagerAdapter<>(this);
+        // The month pages always come first; dayStart is the position of today's first page.
+        addPeriodPages(pagerAdapter, PAGE_MONTH, dataType);
+        final int dayStart = pagerAdapter.getCount();
+        addPeriodPages(pagerAdapter, PAGE_DAY, dataType);
+        getBinding().vpReport.setAdapter(pagerAdapter);
+        getBinding().slideTab.setViewPager(getBinding().vpReport);
+        getBinding().vpReport.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position, dayStart, dataType);
+            }
+        });
+
+        // Selecting the page the pager is already on reports nothing to the listener, so the first
+        // title is set here directly.
+        int firstPage = pageType == PAGE_MONTH ? 0 : dayStart;
+        getBinding().vpReport.setCurrentItem(firstPage, false);
+        updateTitle(firstPage, dayStart, dataType);
+    }
+
+    /**
+     * Adds the pages of one period: two for the lease kind, one for every other kind.
+     */
+    private void addPeriodPages(FragmentPagerAdapter<AppFragment<?, ?>> pagerAdapter, int pageType, int dataType) {
         // 列表页里：dataType 0 按月，其他按日
         int period = pageType == PAGE_MONTH ? 0 : 1;
-        setTitle((pageType == PAGE_MONTH ? "本月" : "今日") + DATA_TITLES[dataType]);
-
-        FragmentPagerAdapter<AppFragment<?, ?>> pagerAdapter = new FragmentPagerAdapter<>(this);
+        String periodTitle = PERIOD_TITLES[pageType];
         if (dataType == DATA_WOMEN) {
-            pagerAdapter.addFragment(NewDataListFragment.newInstance(NewDataListFragment.TYPE_WOMEN, period));
+            pagerAdapter.addFragment(NewDataListFragment.newInstance(NewDataListFragment.TYPE_WOMEN, period), periodTitle);
         } else if (dataType == DATA_LEASE) {
-            pagerAdapter.addFragment(NewDataListFragment.newInstance(NewDataListFragment.TYPE_WAIT, period), "待处理");
-            pagerAdapter.addFragment(NewDataListFragment.newInstance(NewDataListFragment.TYPE_ALREADY, period), "已租赁");
+            pagerAdapter.addFragment(NewDataListFragment.newInstance(NewDataListFragment.TYPE_WAIT, period), periodTitle + "待处理");
+            pagerAdapter.addFragment(NewDataListFragment.newInstance(NewDataListFragment.TYPE_ALREADY, period), periodTitle + "已租赁");
         } else {
             // NewDataCreateListFragment 的 pageType：2 新建订单，其他为退租
-            pagerAdapter.addFragment(NewDataCreateListFragment.newInstance(dataType, period));
-        }
-        getBinding().vpReport.setAdapter(pagerAdapter);
-        // With a single page the tab strip would show a lone tab, so it is hidden; only the lease
-        // case reaches two pages.
-        if (pagerAdapter.getCount() > 1) {
-            getBinding().slideTab.setViewPager(getBinding().vpReport);
-        } else {
-            getBinding().slideTab.setVisibility(View.GONE);
+            pagerAdapter.addFragment(NewDataCreateListFragment.newInstance(dataType, period), periodTitle);
         }
     }
+
+    /**
+     * Shows the period of the page at the given position, followed by the data kind.
+     */
+    private void updateTitle(int position, int dayStart, int dataType) {
+        int pageType = position < dayStart ? PAGE_MONTH : PAGE_DAY;
+        setTitle(PERIOD_TITLES[pageType] + DATA_TITLES[dataType]);
+    }
 }
